When the slide list is scrolled, a row reused for another slide still holds the picture of the slide it showed before, and nothing in the adapter takes it away while the new image loads. On a slow connection this can leave the wrong slide on screen looking like the right one, which misleads someone following a lesson by its slides. A row that moves to a different slide should show the usual empty picture until its own image arrives. A row bound again to the same slide should keep its picture, without blinking.

The bind code sets the scale type on `imagePPT`, hands the slide's `getSourceUrl()` to `ImageLoaderUtils.displayPPT` together with `R.drawable.ic_empty_picture`, and sets the scale type again. Nothing there touches what the `ImageView` is already drawing. The holder looks its view up once, in the constructor, so the same `ImageView` serves every slide the row is reused for, and whatever was drawn last is still there when the next bind begins.

That leaves the correctness of the row in the interval before the load finishes entirely to the loader. It receives `ic_empty_picture`, but the call does not say whether that drawable goes up at the start of a load or only when one fails. If it is only for failure, a reused row shows the earlier slide for as long as the new image takes. I still have to check which it is, but the adapter is what reuses the view for another slide, so it should make sure the view starts clean in either case.

Take a row that was bound to a slide with address `a.png` and is now bound to one with `b.png`. Under the present lines the view goes into `displayPPT` still drawing `a.png`, and the adapter does nothing about it. Under the new lines the holder compares `a.png` with `b.png`, finds them different, remembers `b.png` and puts `ic_empty_picture` into the view, and only then does the load start. The worst the user can see in between is the empty picture.

Now take the same row bound to `b.png` a second time, for instance after a notify call that changed nothing for that slide. Resetting the view on every bind would be the shortest fix, but it would swap a correct picture for the empty one and back again, which shows up as a blink whenever the load does not complete at once. So the holder keeps the address it was last bound to, and when the addresses match the picture stays. The load is still requested in that case, exactly as now, so an image that failed earlier gets another attempt.

Another way would be to clear the view when the row is recycled. I prefer doing it at bind time. A row can be bound to new data without passing through the recycle callback, and that path would be missed. Clearing on recycle would also wipe the picture of a row that comes back for the same slide; if the loader happens to skip an address it believes is already in the view, that row would stay empty. Comparing at bind time means the view is only reset when the address handed to the loader is really a different one.

The comparison uses `TextUtils.equals`, which accepts null on either side. A row going from `a.png` to a slide with no address therefore counts as changed and loses the old picture. A brand-new holder starts with a null address, so if its very first slide has none either, the two match and the view keeps what the layout gave it, as happens today. No foreign slide can be showing at that point, so I am content with that. Two slides that share an address also match, and keeping the picture is right for them.

Order matters in the bind. The reset has to come before `displayPPT`, because a loader that finds the image in memory may set it synchronously, and a later reset would cover it. With the reset first, such an image replaces the empty picture within the same bind and the user never sees the intermediate state. Both scale type calls stay where they are, so the empty picture is drawn with `FIT_CENTER` as well.

One thing this does not settle is a slow load for `a.png` that finishes after the row has moved to `b.png`. Dropping that late result is probably handled in the loader, since it gets the same `ImageView` for both requests, and the adapter has no handle on the request to cancel it. For callers nothing changes in shape: `CourseNewActivity` holds the adapter in a public field, and `imagePPT` and the holder's constructor keep their signatures. The comment at the top describes how images get into rows, so it needs to mention the new step.

A test should bind one holder to two slides with different addresses, with a loader that never completes, and check that the view shows the empty picture after the second bind. A second case should put a known drawable into the view, bind the same address again and check that the drawable is still there. A third should go from a real address to a null one and expect the empty picture.

@@ -2,11 +2,14 @@
  * Shows a video's slide images in a RecyclerView, with NO_PPT as the empty-list placeholder.
  * Images are loaded in onBindViewHolder rather than in the holder. For each PPTHolder, the slide's
  * sourceUrl is loaded into the holder's cached ImageView, with ic_empty_picture passed along to
- * the loader. getList exposes the backing list to callers.
+ * the loader. The holder remembers the sourceUrl it was last bound to, so a row reused for another
+ * slide drops the old picture before the load starts, while a row bound to the same slide again
+ * keeps it. getList exposes the backing list to callers.
  */
 package com.wellero.dqxt.ui.media.adapter;
 
 import android.content.Context;
+import android.text.TextUtils;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
@@ -48,7 +51,12 @@
             mPPTHolder.imagePPT.setScaleType(ImageView.ScaleType.FIT_CENTER);
             // The slide is read straight from the list by position, so the position must be inside
             // the list.
-            ImageLoaderUtils.displayPPT(mPPTHolder.itemView.getContext(), mPPTHolder.imagePPT, list.get(position).getSourceUrl(),R.drawable.ic_empty_picture);
+            String sourceUrl = list.get(position).getSourceUrl();
+            // This has to come before the load: an image the loader sets at once would otherwise be
+            // covered by the empty picture.
+            mPPTHolder.prepareFor(sourceUrl);
+            ImageLoaderUtils.displayPPT(mPPTHolder.itemView.getContext(), mPPTHolder.imagePPT,
+                    sourceUrl, R.drawable.ic_empty_picture);
             mPPTHolder.imagePPT.setScaleType(ImageView.ScaleType.FIT_CENTER);
         }
     }
@@ -63,6 +71,8 @@
 
     public class PPTHolder extends IViewHolder<VideoDetailModel.PptImg> {
         public ImageView imagePPT;
+        // The sourceUrl of the slide this row was last bound to, or null before the first bind.
+        private String boundUrl;
 
         public PPTHolder(View itemView) {
             super(itemView);
@@ -72,5 +82,19 @@
                     itemView.findViewById(R.id.image_ppt);
         }
 
+        /**
+         * Gets the ImageView ready for the slide with the given sourceUrl. If the row last showed a
+         * different slide, its picture is replaced by ic_empty_picture, so that the old slide is
+         * not taken for the new one while the image loads. For the same sourceUrl the picture is
+         * left alone, which keeps the row from blinking on a repeated bind.
+         */
+        void prepareFor(String sourceUrl) {
+            if (TextUtils.equals(boundUrl, sourceUrl)) {
+                return;
+            }
+            boundUrl = sourceUrl;
+            imagePPT.setImageResource(R.drawable.ic_empty_picture);
+        }
+
     }
 }
